An activity button's label is built from the activity's status only when the button is created. If the status later changes, for example to completed after a reward is claimed, the button keeps its old suffix until the list is rebuilt. The label should follow the activity's current status whenever the button is updated.

The constructor builds the label once. It takes the activity name and appends " (可领取)" for status 2, or " (已完成)" for statuses 3 and 4. `update(Characters)` touches the text in only one case: action type 2 in status 1 whose level condition is met. In every other case it leaves the text alone, so a button whose `CharActivity` moves from status 2 to 3 still reads claimable. The cause is that the status-to-suffix rule exists only inline in the constructor, so `update` has no way to reuse it.

I will move that rule into a small private static helper that takes a `CharActivity` and returns its label. The constructor will pass the helper's result straight to the `LineTextButton`. `update` will keep its existing level check unchanged. When that check holds it sets the claimable text as before. Otherwise it resets the text from the helper, so the label reflects the status as it is now. I prefer one helper over copying the if/else chain into `update`, because two copies of the suffix rule would drift apart. Keeping the level branch first means its override of status 1 still wins.

Examples. A type 1 activity built in status 2 reads "Name (可领取)". If it is in status 3 when `update` runs, the current code leaves "Name (可领取)" and the new code shows "Name (已完成)". A type 2 activity in status 1 with cond1 "10" and level 12 gives "Name (可领取)" both before and after. With level 8 the current code leaves the text untouched and the new code sets it to plain "Name", which matches what the constructor would produce.

The `&&` chain still short-circuits, so `Integer.valueOf` only runs for type 2 in status 1, and its NumberFormatException behaviour stays as the comment describes. The activity's status is still never written. The group's width and height are set once in the constructor, so a longer relabel is probably not reflected in the hit area. That is true today for the claimable relabel as well, and I leave it alone. A test should cover status 3 and 4 turning into the completed label after `update`, and a type 2, status 1 activity staying claimable once its level is reached.

@@ -25,15 +25,7 @@
     public ActivityButton(Skin sk, CharActivity charActivity) {
         super();
         this.act = charActivity; 
-        String btnTxt = charActivity.getName();
-        // Status 2 adds the claimable suffix, and statuses 3 and 4 add the completed suffix; any
-        // other status shows just the name.
-        if(charActivity.getStatus() == 2){
-        	btnTxt = btnTxt +" (可领取)";
-        }else if(charActivity.getStatus() == 3 || charActivity.getStatus() == 4){
-        	btnTxt = btnTxt + " (已完成)";
-        }
-        this.btn = new LineTextButton(btnTxt, sk.get("actBtn", TextButton.TextButtonStyle.class));
+        this.btn = new LineTextButton(labelFor(charActivity), sk.get("actBtn", TextButton.TextButtonStyle.class));
         addActor(this.btn);
         // The group takes the button's size so that hit covers the whole button area.
         setWidth(this.btn.getWidth());
@@ -71,8 +63,22 @@
 		// activity's status is left alone.
 		if(this.act.getActionType() == 2 && this.act.getStatus() == 1&& characters.getLevel() >= Integer.valueOf(this.act.getCond1())){
 			this.btn.setText(this.act.getName() +" (可领取)");
+		}else{
+			// Otherwise the label follows the activity's current status.
+			this.btn.setText(labelFor(this.act));
 		}
-		
+	}
+
+	// Status 2 adds the claimable suffix, and statuses 3 and 4 add the completed suffix; any
+	// other status shows just the name.
+	private static String labelFor(CharActivity activity){
+		String txt = activity.getName();
+		if(activity.getStatus() == 2){
+			txt = txt +" (可领取)";
+		}else if(activity.getStatus() == 3 || activity.getStatus() == 4){
+			txt = txt + " (已完成)";
+		}
+		return txt;
 	}
 
 
